On the send-red-envelope screen for a friend chat, the line showing the envelope total stays at "0.00" while the user types. It only changes after the send button is pressed, just before the pay-password dialog opens. The amount field also accepts any number of decimal places. A lone "." or any other text that cannot be parsed crashes the screen when send is pressed.

The total should follow the amount as it is typed, always shown with two decimals. The amount should be kept to cent precision. Input that cannot be parsed should produce a toast instead of a crash.

Today `initData` fills `tvMoneyTotal` once, with the `envelope_money_total` string formatted around "0.00". Nothing touches it again until `onClick`. There, after the balance and range checks, it is overwritten with whatever raw text sits in `etMoney`, and that text is what `DialogUtlis.customPwd` shows above the password field. So the summary line is stale the whole time the user is typing. It only becomes correct one step before it is needed, and even then it shows unformatted text such as "5" or "12.345" rather than an amount.

The amount itself is never constrained. The click handler calls `Double.parseDouble(etMoney.getText().toString())` directly after the empty check. Any text Java cannot parse, for example a bare ".", throws a `NumberFormatException` inside the click listener and takes the activity down. Extra decimals pass straight through. For "12.345", the 0.01 and 200 checks succeed and "12.345" is sent as the amount in `send_hongbao`, although the minimum the screen itself enforces is 0.01, so anything past the second decimal has no meaning.

The small feature I want is a live total tied to the amount field. I will attach a `TextWatcher` to `etMoney` in `initData`. Its `afterTextChanged` keeps the text to at most two digits after the decimal point. It also turns a leading "." into "0.", and after that it refreshes `tvMoneyTotal`. Both normalisations work by mutating the `Editable`, which fires `afterTextChanged` again. So I return right after each mutation and let the nested call do the refresh; otherwise the total would be set twice. Once the text is normalised, the nested call reaches `updateMoneyTotal` and stops. That means there is no endless loop: trimming leaves at most two decimals, and "0." no longer starts with ".".

The formatting lives in a private `updateMoneyTotal` next to `greeting()`. It formats the parsed value with `String.format(Locale.US, "%.2f", ...)` and passes the result into the existing `envelope_money_total` string, the same way `initData` already passes "0.00". An empty field therefore shows "0.00" again, as at start-up. I use `Locale.US` so that a device locale with a decimal comma cannot produce "12,34" next to an input that uses a dot. `java.util.Locale` becomes a new import, together with `android.text.Editable` and `android.text.TextWatcher`.

Parsing goes through a second helper, `parseMoney`. It returns `Double.NaN` for empty or unparseable text and the parsed value otherwise. I chose NaN over a negative sentinel on purpose. A negative amount, if the keyboard ever lets one through, should still reach the existing "单个红包金额不得小于0.01" branch exactly as today, not be swallowed by a new message. Only truly unparseable text is new territory.

In `onClick`, the empty check and its "请填写金额" toast stay as they are. The raw `Double.parseDouble` call becomes `parseMoney()`, followed by a NaN check that shows "请填写正确的金额" and returns. The balance, minimum and maximum checks keep their order and texts. The line that rewrote `tvMoneyTotal` just before the dialog becomes a call to `updateMoneyTotal()`. The watcher has already kept the line current, so this is only a guarantee that the dialog reads the same formatted text. The dialog will now show "5.00" where it used to show "5". That is intended: it is the same amount the summary line displays.

I considered disabling the send button until the amount is valid, since the watcher would be the natural place for it. But the click handler already explains each failure with a specific toast, and a greyed button would hide those explanations. I also considered checking the decimals only in `onClick` and rejecting "12.345" there. That would leave the summary line stale, which is the main gap, so the watcher is the better home for both jobs.

Two examples. Typing "12.345" today leaves the total at "0.00". Pressing send changes it to "12.345", the dialog shows "12.345", and "12.345" goes to `send_hongbao`. With the watcher, the third decimal is removed as it is typed. The field reads "12.34", the total reads "12.34" throughout, and "12.34" is what gets sent. Typing "." today and pressing send throws from `Double.parseDouble`. Now the field becomes "0.", the total shows "0.00", and pressing send hits the `money < 0.01` branch with its existing message.

Edge cases. "0.001" can no longer be entered; it stops at "0.00", which the minimum check rejects as before. Pasting "3.14159" is trimmed in one pass because the deletion runs from the third decimal to the end. A value such as "200.00" still passes the `money > 200` check unchanged. If two dots ever get through, the text fails to parse and now yields a toast instead of a crash. The request payload still reads `etMoney.getText().toString()` directly, so it carries the normalised text.

Nothing here touches the balance request, the recharge branch, the password verification or the chat message sent after code 374. `ConversationFragment` still starts the activity with the same intent and the same "groupId" extra, and the public surface of the class does not change.

A test should pin down the following. Entering "12.345" leaves "12.34" in the field and in the total. Entering "." yields "0." and a total of "0.00". Clearing the field returns the total to "0.00". Pressing send with "0." shows the minimum-amount toast rather than crashing. A valid amount opens the password dialog with the two-decimal total.

@@ -1,6 +1,8 @@
 package com.bramevan.bxz.ui.activity.chat.envelope;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 发红包 to a friend in a single chat ("groupId" holds the friend's account): one envelope with an
@@ -51,6 +55,30 @@
         tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), "0.00"));
         findViewById(R.id.include_envelope_money_btn).setOnClickListener(this);
         findViewById(R.id.include_envelope_recharge).setOnClickListener(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                updateMoneyTotal();
+            }
+        });
         requestHandleArrayList.add(requestAction.shop_find_Money(this, "", MemoryVariableUtlis.accountName));
     }
 
@@ -68,7 +96,11 @@
             MToast.showToast("请填写金额");
             return;
         }
-        double money = Double.parseDouble(etMoney.getText().toString());
+        double money = parseMoney();
+        if (Double.isNaN(money)) {
+            MToast.showToast("请填写正确的金额");
+            return;
+        }
         if (money > Double.parseDouble(remitCoin)) {
             MToast.showToast("余额不足！");
             return;
@@ -81,7 +113,7 @@
             MToast.showToast("单个红包金额不得大于200");
             return;
         }
-        tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), etMoney.getText().toString()));
+        updateMoneyTotal();
         DialogUtlis.customPwd(getmDialog(), tvMoneyTotal.getText().toString(), true, new MDialogInterface.PasswordInter() {
             @Override
             public void callback(String data) {
@@ -92,6 +124,24 @@
 
     private String greeting() {
         return TextUtils.isEmpty(etExplain.getText().toString()) ? etExplain.getHint().toString() : etExplain.getText().toString();
+    }
+
+    private double parseMoney() {
+        String text = etMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void updateMoneyTotal() {
+        double money = parseMoney();
+        tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total),
+                String.format(Locale.US, "%.2f", Double.isNaN(money) ? 0 : money)));
     }
 
     @Override
